Leaving the join result screen does not tell the rest of the app about the join consistently. The complete button and the hardware back key post a CloudApplyJoinCpanyEvent, but the back arrow in the title bar leaves without posting anything. The hardware back key also hands the key on to the base class after the screen has already begun to close, so the back action can run twice. Holding the key can post the event more than once. Every normal way out of the screen should post the event exactly once and leave once. Cancelling the application should still leave without posting it.

The screen has three ways out that are not about cancelling. The first is the complete button. Its onClick case posts a CloudApplyJoinCpanyEvent with REMIND_ADIMIN_CERTIFY_FAILURE and mJoinCompanyInfo, then calls onBackPressed. The second is the hardware back key. Its onKeyDown case posts the same event and calls onBackPressed, then falls through to `return super.onKeyDown(keyCode, event)`. The third is the left arrow of the NivagationBar, set up in setNivagationBarListner. Its onLeftClick calls onBackPressed and does nothing else. The file's own comments already treat the first two as equal ways of leaving. The title bar arrow is plainly meant to be one more of them, but it skips the event.

That matters because the event is how the screen that opened this one learns about the finished join and the company that was joined. If the user leaves with the arrow, that screen gets nothing. If the user leaves with the button or the key, it gets the event. The user cannot tell these exits apart, so the app should not treat them differently.

The hardware key has a second problem. After the case runs, the key still goes to super.onKeyDown. On current platform versions, Activity's handling of a back key-down starts tracking the event and returns true, and the matching key-up then calls onBackPressed. So one press here calls onBackPressed twice: once directly and once from the key-up. Calling finish twice is mostly harmless. But BaseActivity probably overrides onBackPressed with its own behaviour, and then a doubled call is not harmless. Also, a held key sends repeated key-down events. Each one with a repeat count above zero runs the case again and posts another event before the window goes away. The file's own comment says that the key is still passed on after onBackPressed has run.

So I want one place that does "post the join event, then leave", and all three exits should call it. I will add a private method, leaveWithJoinResult, that posts the event at most once and then calls onBackPressed. A boolean field records that the event was posted. The method also returns early if isFinishing() is already true. That way a double tap on the button or the arrow, while the activity is closing, neither posts again nor starts a second back. The event keeps exactly its present arguments, REMIND_ADIMIN_CERTIFY_FAILURE and mJoinCompanyInfo. Whatever listens to it today gets the same payload. I am not changing which remind code is sent. That is a separate question, and the existing comment records that the failure code is posted whatever remindType holds.

I also considered moving the event into an override of onBackPressed itself, because every exit already goes through it. That would be wrong here. The cancel path, in cancelApplyCompany's onSuccess, also calls onBackPressed after the application has been withdrawn. Posting a join event for an application the user has just cancelled would tell the previous screen the opposite of what happened. Keeping the event in a separate method lets the cancel path go on calling onBackPressed directly, with no event, as it does today.

The flag and the isFinishing check do different jobs. isFinishing covers the usual case, where onBackPressed ends in finish and any later tap arrives while the activity is closing. The flag covers the case where a base onBackPressed does not finish right away. There, a second tap should still be allowed to try to leave, but it must not post a second event. So the flag guards only the post, and the isFinishing check guards the whole method.

For the key, the back case will call leaveWithJoinResult only when event.getRepeatCount() is 0, and it will return true in every case. Returning true without starting tracking means the key-up is not treated as a back press, so onBackPressed runs once, from our own call. Other keys still fall to super.onKeyDown as before. I keep the switch form the method already uses. One risk: if BaseActivity has its own onKeyDown handling for back, consuming the key here skips it. That probably only ever called onBackPressed, which we already do. It still needs to be checked against the base class.

Take a single short press of the hardware back key today. Key-down with repeat count 0 posts one event and calls onBackPressed, and super starts tracking. Key-up then calls onBackPressed a second time. The result is one event and two back calls. With the change, the same press gives one event and one back call, and the key-up does nothing more. For a press on the title bar arrow, today gives zero events and one back call. With the change, it gives one event and one back call, the same as the complete button.

A held key today gives one event per key-down that arrives before the window is removed. With the change, repeats are ignored, so it stays at one event. A fast double tap on the complete button today can post two events. With the change, the second tap finds the activity finishing and returns, or at least finds the flag set. Either way, it posts nothing.

The cancel button is unaffected. cancelApplyCompany still stops the previous handler and starts a new request. Its success callback still shows the toast and calls onBackPressed without posting. onDestroy still stops the pending request. The only behaviour a caller or listener would notice is on the arrow, where an event now arrives, on the hardware key, where back no longer runs twice and repeats no longer post again, and on the complete button, where a fast double tap no longer posts twice.

The header comment at the top of the class says that the complete button and the back key both post the event. It has to be updated to include the title bar arrow and to say the event is posted once. The comments inside onClick and onKeyDown that describe the current behaviour also need rewording. The one in onKeyDown that says the key is still passed to the base class after onBackPressed is no longer true.

A test should open the screen with type 101 and remind type 1001, as the email flow does, and register an EventBus subscriber. For each of the three exits, it should check that exactly one CloudApplyJoinCpanyEvent arrives, carrying REMIND_ADIMIN_CERTIFY_FAILURE and the join company. A fourth case should send a back key-down with a repeat count of 1 after the first key-down and check that the count stays at one. A fifth case should make cancelApplyCompany succeed and check that no event is posted. This pins both the new consistency and the unchanged cancel behaviour.

@@ -3,9 +3,10 @@
  * int codes into extras; initData reads them back and initCData picks the message texts from the
  * join type and the remind type. The cancel-apply button sends a cancellation through
  * CertyfyApplyClient and keeps its handler so a later request or onDestroy can stop it. The
- * complete button and the back key both post a CloudApplyJoinCpanyEvent carrying the failure
- * remind code before leaving, and onSaveInstanceState writes the same four keys that newIntent
- * uses.
+ * complete button, the title bar back arrow and the back key all leave through
+ * leaveWithJoinResult, which posts a CloudApplyJoinCpanyEvent carrying the failure remind code
+ * once before leaving; a successful cancel leaves without posting it. onSaveInstanceState writes
+ * the same four keys that newIntent uses.
  */
 package com.lanmeto.anycontent.function.cloudPost.certifyapply.view;
 
@@ -77,6 +78,12 @@
      */
     private HttpHandler<String> cancelHandler;
 
+    /**
+     * Set once leaveWithJoinResult has posted the join event, so repeated exits do not post it
+     * again.
+     */
+    private boolean joinResultPosted;
+
     /**对应企业信息对象 {@link CompanyInfo} **/
     private CompanyInfo mCompanyInfo;
     /**用户加入的企业信息对象 {@link CompanyInfo} **/
@@ -108,9 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_complete:
-                // Posts the failure remind code whatever remindType holds, then leaves the screen.
-                EventBus.getDefault().post(new Events.CloudApplyJoinCpanyEvent(REMIND_ADIMIN_CERTIFY_FAILURE,mJoinCompanyInfo));
-                onBackPressed();
+                // Leaves the same way as the back arrow and the back key.
+                leaveWithJoinResult();
                 break;
             case R.id.tv_cancel_apply://撤销申请
                 cancelApplyCompany();
@@ -181,7 +187,7 @@
         titlbar.setBarOnClickListener(new NivagationBar.ImplOnClickListenr() {
             @Override
             public void onLeftClick() {
-                onBackPressed();
+                leaveWithJoinResult();
             }
 
             @Override
@@ -217,16 +223,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back behaves like the complete button and posts the same failure event before
-                // leaving.
-                EventBus.getDefault().post(new Events.CloudApplyJoinCpanyEvent(REMIND_ADIMIN_CERTIFY_FAILURE,mJoinCompanyInfo));
-                onBackPressed();
-                break;
+                // Back behaves like the complete button. The key is consumed here so the base
+                // class does not run onBackPressed a second time on key up, and repeats from a
+                // held key are ignored.
+                if (event.getRepeatCount() == 0) {
+                    leaveWithJoinResult();
+                }
+                return true;
             default:
                 break;
         }
-        // The key is still passed to the base class after onBackPressed has already run.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Common exit for the complete button, the title bar back arrow and the back key: posts the
+     * failure remind code whatever remindType holds, at most once, then leaves the screen. Does
+     * nothing while the activity is already finishing. The cancel path does not come here, so a
+     * withdrawn application posts no join event.
+     */
+    private void leaveWithJoinResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!joinResultPosted) {
+            joinResultPosted = true;
+            EventBus.getDefault().post(new Events.CloudApplyJoinCpanyEvent(REMIND_ADIMIN_CERTIFY_FAILURE,mJoinCompanyInfo));
+        }
+        onBackPressed();
     }
     @Override
     protected void onDestroy() {
